A message built on the device (an attachment upload, say) carries a local file path, an identifier key and a status, but no server id or attachment URL. When the server's copy of that message comes back, nothing in the message lets us take over what the server assigned. The id and URL have no setters, and the identifier key and time cannot even be read back. Callers can only swap in the server object, which drops the local path and the device-side data. We need a way to bring a pending message up to date from the server's matching copy without losing its local details.

Today the model has two sources of data. One is Gson parsing what the server sends. The other is a device-side build path, where the presenter sets the conversation id, time, text, local attachment path, attachment type, message type, user details, parent details and an identifier key. A message built that way has no `messageId` and no `messageAttachmentUrl`. Neither field has a setter, so once it exists nothing outside Gson can fill them in. The identifier key is write-only, and so are the time and the attachment type.

That leaves a gap when the server acknowledges an outgoing message. The activity already reads `getMessageId()` when deleting. It also checks `getMessageAttachmentUrl()` or `getMessageAttachmentLocalPath()` to decide whether a message has an attachment. A pending message therefore needs its server id and URL to act like a normal message. The only option today is to drop the local instance and use the parsed server one. That loses `messageAttachmentLocalPath`, which the server never sends, so the UI would have to reload a file it already has on disk. It may also lose anything else the device set that the server leaves out.

I want the pending message to absorb the server's copy in place. The identifier key is what ties the two together, since the device generates it before sending. That makes it the right match criterion. `messageId` can't be used because the local message has none yet. So I add `applyServerCopy(MessageV2 serverCopy)`. It compares keys and returns false, changing nothing, when the copy is null, when this message has no key, or when the keys differ. On a match it takes the server's `messageId`, `conversationId`, `messageTime`, `messageAttachmentUrl` and `messageAttachmentType`, but each only if the server actually sent a value. A sparse echo therefore never blanks a field the device already filled.

I considered just adding setters for `messageId` and `messageAttachmentUrl`. That would spread the merge rules across callers and invite mismatched merges. One method that owns both the match and the field list keeps the rule in the class that knows which fields are device-only.

Several things stay deliberately untouched: the local path, the text, the user fields, the parent details, the message type and the status. The status is the subtle one. The activity already sets `MessageStatus.SENT` itself, and I don't know that the server's status code means the same thing as the device-side codes. Copying it could flip a message to a value the UI doesn't expect. The method's doc says the caller still decides when the message counts as sent. Text and sender are kept because the device's version is what the user typed and saw.

To support matching, and so callers can find the pending message in a list, I add `getMessageIdentifierKey()`. I also add `getMessageTime()` and `getMessageAttachmentType()`, so the values the merge can update can be read back. These are plain getters beside the existing setters, in the file's one-line style. I also extend the header comment to mention the merge. The Parcel path is unchanged: it still serializes the whole object with Gson, so a merged message keeps its id, URL and local path through a Bundle.

Here is an example. A local message has key "k1", `messageId` null, `messageAttachmentUrl` null and local path "/files/a.jpg". The server copy has key "k1", id "m9", URL "uploads/a.jpg" and a null attachment type. Today there is no way to get "m9" onto the local object. With the new method the call returns true, and the local message ends up with id "m9", URL "uploads/a.jpg", its path still "/files/a.jpg", and its own attachment type kept. A server copy with key "k2" returns false, and the local message keeps a null id and null URL.

A test should pin down three things. First, the key-mismatch and null-key cases return false and leave every field alone. Second, a match copies exactly the five server fields when they are non-null and skips null ones. Third, the local path and status survive a match. It is also worth checking that a merged message still round-trips through `writeToParcel` and `CREATOR` with all of those values intact.

@@ -3,7 +3,9 @@
  * as a local attachment path and a status code, before it is sent. It crosses Parcels as one JSON
  * string: writeToParcel serializes the whole object with Gson and CREATOR parses it back, so every
  * field, the parent message details included, is copied without any per-field order to keep in
- * step.
+ * step. When the server's copy of a message built here comes back, the message can take over the
+ * server-assigned values (id, time, attachment URL) in place, matched by its identifier key, and
+ * keep its device-side data.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -39,6 +41,8 @@
 
     public void setMessageText(String messageText) { this.messageText = messageText; }
 
+    public String getMessageTime() { return messageTime; }
+
     public void setMessageTime(String messageTime) { this.messageTime = messageTime; }
 
     public int getMessageStatus() { return messageStatus; }
@@ -52,6 +56,8 @@
     public String getMessageAttachmentLocalPath() { return messageAttachmentLocalPath; }
 
     public void setMessageAttachmentLocalPath(String path) { this.messageAttachmentLocalPath = path; }
+
+    public String getMessageAttachmentType() { return messageAttachmentType; }
 
     public void setMessageAttachmentType(String type) { this.messageAttachmentType = type; }
 
@@ -70,6 +76,41 @@
     public void setParentMessageDetails(ParentMessageDetails details) { this.parentMessageDetails = details; }
 
     public void setMessageIdentifierKey(String key) { this.messageIdentifierKey = key; }
+
+    public String getMessageIdentifierKey() { return messageIdentifierKey; }
+
+    /**
+     * Takes over what the server assigned to a message this device built, once the server's copy
+     * of it arrives. The two are matched by identifier key; a copy with another key, or a message
+     * without one, is ignored. Server values replace local ones only where the server sends them,
+     * and the local attachment path, the text, the sender, the parent details, the type and the
+     * status are kept, so the caller still decides when the message counts as sent.
+     *
+     * @param serverCopy the message as the server returned it
+     * @return true if the copy matched this message and was applied
+     */
+    public boolean applyServerCopy(MessageV2 serverCopy) {
+        if (serverCopy == null || messageIdentifierKey == null
+                || !messageIdentifierKey.equals(serverCopy.messageIdentifierKey)) {
+            return false;
+        }
+        if (serverCopy.messageId != null) {
+            messageId = serverCopy.messageId;
+        }
+        if (serverCopy.conversationId != null) {
+            conversationId = serverCopy.conversationId;
+        }
+        if (serverCopy.messageTime != null) {
+            messageTime = serverCopy.messageTime;
+        }
+        if (serverCopy.messageAttachmentUrl != null) {
+            messageAttachmentUrl = serverCopy.messageAttachmentUrl;
+        }
+        if (serverCopy.messageAttachmentType != null) {
+            messageAttachmentType = serverCopy.messageAttachmentType;
+        }
+        return true;
+    }
 
     // kept in a Bundle as its JSON
     @Override
